The quantity text watcher in the sale-out adapter spells out the same rules twice. Regrouping the digits before the decimal point is written once for text without a point and again for text with one. Choosing between the box and unit field of the record is also written twice, once for typed text and once for a cleared field. A change to either rule can easily miss its twin. Each rule should be stated once. What the fields show, what the records store and when the listener is told must all stay exactly as today.

The part of afterTextChanged that turns typed text into a stored quantity carries two pairs of near copies. The first pair is the grouping rule: when the text has no minus sign and negatives are disallowed, non-digits are stripped, the rest is parsed as a double and nf2 formats it; otherwise the text is kept. One copy handles text without a point and assigns entry, the other handles text with a point and assigns prefix. The second pair is the choice between number_unit and number_box, made once with entry and once more with an empty string when the field is cleared.

Nothing here gives a wrong result today. The weakness is that the copies differ just enough to look like separate rules: one has a braceless else, the other braces, and one cuts the text at the point inside the parse call while the other does not need to. Someone who adjusts how digits are grouped has to notice that the two are one rule. Otherwise, a number would regroup one way until the user types a point and another way afterwards.

For the grouping I want one private method on the watcher, formatWholePart, that takes the full text and returns its whole part ready to show. Without a point, the whole part is the entire text, so the integer branch can assign the result directly. With a point, the caller appends the point and the fraction it has already prepared. The fraction cutting stays where it is, since only one branch needs it.

The tempting shortcut is to hand the method only the piece before the point, but that would change a result. The present condition looks for a minus sign in the whole of quantity, even in the branch with a point. Take 1234.5- with negatives disallowed: the sign sits in the fraction, so the present lines keep the prefix as 1234. A method that saw only 1234 would find no sign and return 1,234. Passing the full text and testing it before deciding keeps 1234, so that is the form I choose.

For the record, the simplest fix is to let entry exist before the check for empty text. It already starts as an empty string, which is precisely what the cleared branch stores by hand. Once it is declared one level further out, a cleared field falls through with entry still empty, and a single assignment after the block serves both cases. A setter helper called from both branches would also remove the copies, but it would keep an else branch whose only job is to pass an empty literal.

Ordinary input comes out the same. With negatives disallowed, 1,2345 is stripped to 12345 and becomes 12,345 under both the present and the new lines. For 1,2345.6 the present code builds the prefix 12,345 and joins the point and the 6 to it; the new code gets 12,345 from the method and joins the same pieces. With negatives allowed, both texts keep their whole part as typed, because the method returns before any stripping.

The failure path needs care, since the catch relies on entry being empty. If the user types .5 with negatives disallowed, the whole part has no digits, and Double.parseDouble throws NumberFormatException on the empty string. Today that happens before entry is assigned; in the new form it is thrown from inside the method, still within the same try and still before the assignment. The field is cleared and the record gets an empty string either way. The store also stays ahead of resetting isEditing and calling handleItemChange, so the listener sees the updated record as before.

SaleOutFragment passes setAllowNegativeNumber a value taken from its question model, so both modes matter and a test should run each of them. It should pin down 1,2345 and 1,2345.6 for grouping, 1234.5- for the sign in the fraction, .5 for the failed parse, and a cleared field. Each case deserves a check on a box watcher and on a unit watcher, confirming that only the matching record field changes and that the listener is still notified. No public method changes, so callers have nothing to adapt.

@@ -342,20 +342,15 @@
                 return;
             isEditing = true;
             String quantity = editable.toString();
+            // Stays empty for a cleared field or a failed parse, which stores "" and not zero.
+            String entry = "";
             if (!quantity.equals("")) {
-                String entry = "";
                 try {
                     // A lone point becomes 0., so the field never holds a bare separator.
                     if (quantity.equals(".")) {
                         entry = "0.";
                     } else if (!quantity.contains(".")) {
-                        // Only with negatives disallowed and no minus sign: non-digits are
-                        // stripped and the number regrouped, e.g. 1,2345 becomes 12,345.
-                        if (!quantity.contains("-") && !isAllowNegativeNumber) {
-                            double parsed = Double.parseDouble(quantity.replaceAll("[^\\d]", ""));
-                            entry = nf2.format(parsed);
-                        } else
-                            entry = quantity;
+                        entry = formatWholePart(quantity);
                     } else if (quantity.contains(".")) {
                         // Fraction digits after the first point are cut to allow_decimal; with 2,
                         // 12.345 gives 12.34, while 12. keeps its empty fraction.
@@ -366,14 +361,7 @@
                         } catch (Exception ignored) {
                             str = "";
                         }
-                        String prefix;
-                        if (!quantity.contains("-") && !isAllowNegativeNumber) {
-                            double parsed = Double.parseDouble(quantity.substring(0, quantity.indexOf(".")).replaceAll("[^\\d]", ""));
-                            prefix = nf2.format(parsed);
-                        } else {
-                            prefix = quantity.substring(0, quantity.indexOf("."));
-                        }
-                        entry = prefix + "." + str;
+                        entry = formatWholePart(quantity) + "." + str;
                     }
                     // Text of 15 characters or more is not written back to the field, though entry
                     // is still stored in the record below.
@@ -390,25 +378,30 @@
                     et_number.setText("");
                 }
 
-                // Exactly one of the flags is true for each watcher, as chosen in LocationHolder.
-                if (isUnit) {
-                    lstRecordData.get(position).number_unit = entry;
-                } else if (isBox) {
-                    lstRecordData.get(position).number_box = entry;
-                }
-
-            } else {
-                // A cleared field stores an empty string, not zero.
-                if (isUnit) {
-                    lstRecordData.get(position).number_unit = "";
-                } else if (isBox) {
-                    lstRecordData.get(position).number_box = "";
-                }
+            }
+
+            // Exactly one of the flags is true for each watcher, as chosen in LocationHolder.
+            if (isUnit) {
+                lstRecordData.get(position).number_unit = entry;
+            } else if (isBox) {
+                lstRecordData.get(position).number_box = entry;
             }
 
             isEditing = false;
             // Every change, cleared or not, is reported to the listener.
             handleItemChange();
+        }
+
+        /**
+         * Returns the text before the first point, or all of it when there is none. Only with
+         * negatives disallowed and no minus sign anywhere in the text are non-digits stripped and
+         * the number regrouped, e.g. 1,2345 becomes 12,345.
+         */
+        private String formatWholePart(String quantity) {
+            String whole = quantity.contains(".") ? quantity.substring(0, quantity.indexOf(".")) : quantity;
+            if (quantity.contains("-") || isAllowNegativeNumber)
+                return whole;
+            return nf2.format(Double.parseDouble(whole.replaceAll("[^\\d]", "")));
         }
     }
 
